The break form home screen always opens on its first page, the one built with 1. Code elsewhere in the app that wants the user to see the records of type 2 has no way to ask for that page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to open this screen for type 1 or 2, just as they open BreakMixSteelAddActivity. Launches that name no type, or an unknown one, must still open the first page, and a recreated screen must not jump back to the requested page.

Today initData adds a BreakMixSteelFragment built with 1 and then one built with 2, and hands the list to tabLayout together with viewPager. Nothing in initData reads the launching intent or sets viewPager.currentItem, so a fresh start always shows page 0. A caller that starts the activity with any extra at all gets the same result, because no extra is consulted. The gap is a missing entry point, not a fault in the paging itself.

The launch argument should be the type, not the page index. The add button already speaks in types when it calls BreakMixSteelAddActivity.newsIntent with 1 or 2, and a caller that knows it wants type 2 should not have to know that this type sits at index 1. So I give this activity a newsIntent(context, type) of its own, with the same name and the same values. The extra's key stays private in the companion object, which leaves callers only one way to pass the type without writing out the key themselves.

Turning a type into a page needs the order of the types, and that order is currently written out twice: once in the two fragments.add calls and once in the if/else of the click listener. A third copy for the launch argument would be easy to get out of step with the others. I therefore put the order in one list, PAGE_TYPES, holding 1 and 2. The fragments are built from it, the add button indexes it with viewPager.currentItem, and the launch argument is looked up in it with indexOf. The button keeps its results: page 0 still gives 1 and page 1 still gives 2. The old branch sent every page other than 0 to type 2, but with two fragments the only such page is 1.

The page has to be selected after tabLayout.attachViewPager runs. That call is given both the pager and the fragments, so it is probably where the adapter is set, and a ViewPager without an adapter ignores a request for a page. Selecting afterwards also means that tabLayout has probably registered its page listener by then, so the highlighted tab should follow. I still have to check on a device that the tab indicator moves along with the page.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every initData would apply the launch type again each time. Suppose the screen is opened for type 2 and the user then moves to page 0: rotating would pull them back to page 1. ViewPager saves and restores its current item itself, so I only read the extra when savedInstanceState is null and leave a recreated screen to that mechanism. This assumes that the base class passes the real savedInstanceState through to initData, which it probably does.

Take an intent for type 2. Under the present code the screen opens on page 0 and the add button passes 1. With the new code indexOf(2) gives 1, the pager moves to page 1, and the add button passes 2. For an unknown type such as 7, indexOf gives -1, the page > 0 check fails, and the screen stays on page 0. A plain launch without the extra falls back to PAGE_TYPES[0], which is 1, so indexOf gives 0 and the pager is not touched. Existing launches therefore behave as before, and the Dagger component's inject(activity: BreakFormHomeActivity) is unaffected because the class keeps its name and constructor.

A test should start the activity with newsIntent for type 2 and check that currentItem is 1 and that the add button starts BreakMixSteelAddActivity with 2. It should also cover a plain intent and type 7, both of which must give page 0. The last case opens with type 2, switches to page 0, recreates the activity and expects page 0 again. I leave out delivery of a new intent to an instance that is already running, since that only matters if the activity is declared or launched in a way that reuses a running instance, such as single top or single task, and that would have to be checked first.

@@ -5,6 +5,8 @@
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,8 +22,21 @@
 
 class BreakFormHomeActivity : IBaseActivity<BreakFormHomePresenter>(), BreakFormHomeContract.View {
 
-    // Page order matters: index 0 holds the fragment built with 1 and index 1 the one built with
-    // 2, matching the values the add button passes.
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // The type of each page, in page order. The fragments, the add button and the page opened
+        // at launch all go by this list.
+        private val PAGE_TYPES = listOf(1, 2)
+
+        // Opens the screen on the page of the given type, or on page 0 if no page has that type.
+        fun newsIntent(context: Context, type: Int): Intent {
+            return Intent(context, BreakFormHomeActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    // Holds one fragment per entry of PAGE_TYPES, in the same order.
     private val fragments = mutableListOf<Fragment>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -43,22 +58,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
-        fragments.add(BreakMixSteelFragment.newInstance(1))
-        fragments.add(BreakMixSteelFragment.newInstance(2))
+        PAGE_TYPES.forEach { type -> fragments.add(BreakMixSteelFragment.newInstance(type)) }
 
         btnAdd.visibility = View.VISIBLE
         btnAdd.setOnClickListener {
-            // Any page other than 0 opens the add screen with 2, so page 1 gives 2 and page 0
-            // gives 1.
-            if (viewPager.currentItem != 0) {
-                launchActivity(BreakMixSteelAddActivity.newsIntent(this, 2))
-            } else {
-                launchActivity(BreakMixSteelAddActivity.newsIntent(this, 1))
-            }
+            // The add screen opens with the type of the page on screen.
+            launchActivity(BreakMixSteelAddActivity.newsIntent(this, PAGE_TYPES[viewPager.currentItem]))
         }
 
         // Runs after both fragments are added, because the list is handed over here. The titles
         // come from the material2_inventory_form string array.
         tabLayout.attachViewPager(viewPager, resources.getStringArray(R.array.material2_inventory_form).toMutableList(), fragments, this)
+
+        // Only a first start follows the intent. A recreated screen is left on the page that
+        // viewPager restores, which the user may have changed since launch.
+        if (savedInstanceState == null) {
+            showPage(intent.getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]))
+        }
+    }
+
+    // Must run after viewPager is attached. An unknown type leaves page 0 on screen.
+    private fun showPage(type: Int) {
+        val page = PAGE_TYPES.indexOf(type)
+        if (page > 0) {
+            viewPager.currentItem = page
+        }
     }
 }
